The cast-button tint tests only prove half of the behaviour. The check that a button built under the dark AppCompat theme shows no tint would also pass if the button drew nothing at all, because an empty picture contains no tint pixel either. The tests also only follow the colour theme in one direction: from the default to light. Nobody checks that an existing button stops tinting when the colour theme turns dark and picks the tint up again afterwards. Nobody checks that a button built under the dark theme starts tinting once the colour theme turns light. The tests should cover these cases.

Today the tint check works like this. `showsTint` lays a view out at 99 by 99 and draws it into a fresh ARGB_8888 bitmap. It then walks the pixels row by row and returns true as soon as one equals `ColorUtils.getTintColor()`. That is a good test of "the tint is there". It is a weak test of "the tint is not there". `tintsCastIconOnLightThemeOnly` ends with `assertFalse(showsTint(...))` on the button from the `Theme_AppCompat` build, and that assertion cannot tell a correctly untinted icon from an empty view.

Take a concrete case. If the dark button rendered as a blank bitmap, every pixel would be 0x00000000. The loop would run all 9801 indices without a match and return false, so the assertion passes. A regression that stops the button drawing at all would go unnoticed. The negative check needs a companion that says the render actually contains something.

I split the drawing out of `showsTint` into a small `render` helper that returns the bitmap. Beside it goes a second scan, `drawsAnything`, which looks for any pixel with non-zero alpha. A freshly created ARGB_8888 bitmap starts fully transparent, so a non-zero alpha can only come from the view's own drawing. `showsTint` keeps its row-by-row comment and its exact comparison; only the first three lines move into `render`.

I also considered returning a count of tint pixels and asserting zero versus more than zero. That has the same blind spot for blank renders, so a separate "drew something" scan is the piece that really closes the gap. Rendering a view twice is harmless: the second `layout(0, 0, 99, 99)` gives the same bounds, and each call gets its own bitmap.

With the helper in place, the dark branch of the existing test keeps the action view in a local. It first asserts `drawsAnything` and then keeps the original `assertFalse(showsTint(...))`. No existing check is loosened; the blank-render example above now fails at the new assertion instead of passing silently. I add a short comment there explaining why the order matters.

The second gap is direction. The existing test shows that `setColorTheme(Color.WHITE, Color.BLUE)` makes the already built media route button show blue. That means the button probably reads the shared colour state when it draws rather than only at creation. If so, it should also drop the tint when the state turns dark. I add a test that builds under the default theme, calls `getActionView()` so the provider creates its button, and asserts that `getMediaRouteButton()` is no longer null. It then runs the button through white, black, and white again with red as the tint. By analogy with the existing comment that white gives luminance 1, black probably gives luminance 0 and therefore the dark state. The expectations are tint, no tint (with `drawsAnything` guarding against a blank render), then tint again. That pins down that the state really toggles and is not a one-way latch.

The mirror case is a button built under `Theme_AppCompat`. It starts without tint, which the existing test already relies on. After `setColorTheme(Color.WHITE, Color.GREEN)` its media route button should show green. That checks that the dark theme at build time does not permanently disable the tint. I use a different tint colour in each test, so a match cannot come from a colour left over by an earlier step.

Both new tests, and the existing one, need the provider cast. I move `(ThemeableMediaRouteActionProvider) MenuItemCompat.getActionProvider(item)` into a `provider(MenuItem)` helper and use it in the existing test as well. `startsWithCastItem` keeps its `instanceof` check, because that check is about the type itself. The local variable in the existing test is still called `provider`; Java keeps method and variable names apart, so that reads fine.

One edge to keep in mind: `ColorUtils` state is shared and these tests mutate it. Each new test therefore sets the colour theme, through its theme build or an explicit `setColorTheme` call, before every assertion that depends on it, instead of trusting whatever an earlier test left behind. The pure red and green tints are very unlikely to appear in an untinted icon by accident, so the negative checks stay meaningful. The class comment at the top describes only the single tint scan and the three original tests. I extend it to mention the non-blank check and the theme switches, so it stays true. The ViewPager2 attribute test is unrelated and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that build MainActivity, optionally under another theme, and read its first
- * toolbar menu item. showsTint renders a view into a 99 by 99 bitmap and looks for any pixel equal
- * to the shared tint colour. A last test checks that a view attribute helper records the style an
+ * toolbar menu item. render draws a view into a 99 by 99 bitmap; showsTint looks for any pixel
+ * equal to the shared tint colour and drawsAnything for any pixel that is not fully transparent,
+ * so that a missing tint is never confused with a blank render. Further tests switch the shared
+ * colour theme between light and dark on existing buttons. A last test checks that a view
+ * attribute helper records the style an
  * attribute came from.
  */
 package core2.maz.com.core2;
@@ -37,13 +40,30 @@
     return controller.setup().get().<Toolbar>findViewById(R.id.action_bar).getMenu().getItem(0);
   }
 
-  private boolean showsTint(View button) {
+  private ThemeableMediaRouteActionProvider provider(MenuItem item) {
+    return (ThemeableMediaRouteActionProvider) MenuItemCompat.getActionProvider(item);
+  }
+
+  private Bitmap render(View button) {
     button.layout(0, 0, 99, 99);
     Bitmap bitmap = Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888);
     button.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private boolean showsTint(View button) {
+    Bitmap bitmap = render(button);
     // The index walks row by row: i = 100 gives x 1, y 1.
     for (int i = 0; i < 99 * 99; i++)
       if (bitmap.getPixel(i % 99, i / 99) == ColorUtils.getTintColor()) return true;
+    return false;
+  }
+
+  private boolean drawsAnything(View button) {
+    // A new bitmap starts fully transparent, so any alpha comes from the view itself.
+    Bitmap bitmap = render(button);
+    for (int i = 0; i < 99 * 99; i++)
+      if (Color.alpha(bitmap.getPixel(i % 99, i / 99)) != 0) return true;
     return false;
   }
 
@@ -57,7 +77,7 @@
   @Test
   public void tintsCastIconOnLightThemeOnly() {
     MenuItem item = castItem(0);
-    var provider = (ThemeableMediaRouteActionProvider) MenuItemCompat.getActionProvider(item);
+    var provider = provider(item);
     // No button is expected yet; the later getMediaRouteButton check relies on getActionView
     // having made one.
     assertNull(provider.getMediaRouteButton());
@@ -68,7 +88,35 @@
     assertTrue(showsTint(provider.getMediaRouteButton()));
     // Building under the dark Theme_AppCompat overwrites the shared state, so no tint pixel is
     // expected.
-    assertFalse(showsTint(castItem(R.style.Theme_AppCompat).getActionView()));
+    View dark = castItem(R.style.Theme_AppCompat).getActionView();
+    // A blank render would also contain no tint pixel, so the button must draw something first.
+    assertTrue(drawsAnything(dark));
+    assertFalse(showsTint(dark));
+  }
+
+  @Test
+  public void followsColorThemeBackAndForth() {
+    MenuItem item = castItem(0);
+    item.getActionView();
+    View button = provider(item).getMediaRouteButton();
+    assertNotNull(button);
+    ColorUtils.setColorTheme(Color.WHITE, Color.RED);
+    assertTrue(showsTint(button));
+    // Black gives luminance 0, so the state becomes dark and the same button should stop tinting.
+    ColorUtils.setColorTheme(Color.BLACK, Color.RED);
+    assertTrue(drawsAnything(button));
+    assertFalse(showsTint(button));
+    // Going back to white should bring the tint back without rebuilding the activity.
+    ColorUtils.setColorTheme(Color.WHITE, Color.RED);
+    assertTrue(showsTint(button));
+  }
+
+  @Test
+  public void tintsDarkThemeButtonOnceColorThemeTurnsLight() {
+    MenuItem item = castItem(R.style.Theme_AppCompat);
+    assertFalse(showsTint(item.getActionView()));
+    ColorUtils.setColorTheme(Color.WHITE, Color.GREEN);
+    assertTrue(showsTint(provider(item).getMediaRouteButton()));
   }
 
   @Test
